In the country picker list, the divider between preferred and other countries behaves like a normal row. Tapping it clears the picker's selection by handing it an empty country, and the dialog stays open. Each row also remembers the position it had when it was bound. A tap that lands just after the search text changes can therefore act on a different entry than the one the user sees.

Dividers should be their own kind of row that ignores taps. A tap should always select the country shown under the finger, or do nothing.

Today the adapter uses a single kind of row for everything. search builds filteredCountries with the matching preferred countries first, then a null entry, then the matches from allCountries. onBindViewHolder then decides for each position whether to draw a country or a divider. It does this by looking at whether the entry is null and toggling the visibility of divider, nameText and codeText. Because a holder that once showed a divider can later be reused for a country, and the other way round, every visibility has to be set again on every bind. The comment in the bind method says exactly that.

The click listener is the real problem. It is set inside onBindViewHolder on every bind, and it captures the final `position` parameter. In onClick it first calls countryPicker.setSelectedCountry(filteredCountries.get(position)) and only checks for null afterwards. Tapping a divider row therefore passes null to the picker. The method then returns before it hides the keyboard or dismisses the dialog. The user sees nothing happen, but the picker has lost its selection. That is a bug, not a style issue, and nothing else in the adapter protects against it.

The captured position is a second weakness. When the search text changes, onTextChanged replaces filteredCountries and calls notifyDataSetChanged. Until the next layout pass, rows on screen still hold listeners that close over their old positions but read the new list. A tap in that window can select whatever now sits at that index. It can also throw if the new list is shorter, because get(position) is called without a bounds check.

The clean fix is to stop treating the divider as a country row that happens to be hidden. RecyclerView already has a mechanism for this: view types. I want getItemViewType to return one value for null entries and another for real countries. RecyclerView keeps a separate pool per view type, so a divider holder is only ever reused for another divider. That lets me set up a holder's look once, in onCreateViewHolder, instead of re-toggling three visibilities on every bind. The divider holder can also be made non-clickable and non-focusable at creation, so a tap on it simply goes nowhere.

I considered a smaller alternative: keep the single row type and move the null check in onClick ahead of setSelectedCountry. That would stop the null selection. It would still leave the listener re-created on every bind, the captured stale position, and the visibility juggling. It would also leave the divider clickable and focusable, so it could take focus during keyboard or accessibility navigation for no reason. View types fix the cause instead of the symptom. They also keep using the same inflated layout, which already contains preferenceDivider, textView_countryName and textView_code. I do not need a new layout resource, and the RelativeLayout cast in CountryHolder stays valid.

With view types in place, the listener only needs attaching once, in onCreateViewHolder, for country holders. Inside onClick I read the holder's getAdapterPosition() at tap time rather than a bind-time value. It returns RecyclerView.NO_POSITION while a data change is pending, which is exactly the window where the old code could misfire. I am adding a small package-level helper, getCountryAt, that returns null for a negative position (which covers NO_POSITION), for a position past the end of filteredCountries, and for the divider entry itself. onClick returns early on null, so setSelectedCountry is only ever called with a real country. After that the flow stays as it is now: return if view is null, otherwise hide the keyboard through the InputMethodManager and dismiss the dialog.

The binding itself moves into CountryHolder. A bind method sets the two texts in the same format as today: the name followed by the upper-cased nameCode in parentheses, and a "+" before phoneCode. Two more methods set the static look for each type. The divider one shows preferenceDivider, hides both texts and turns off clickable and focusable. The country one hides the divider and shows both texts. onBindViewHolder shrinks to fetching the entry and, if it is not null, calling bind. Divider rows need nothing at bind time.

In onBindViewHolder I am also switching from holder.getAdapterPosition() to the position argument, through getCountryAt. During a bind, RecyclerView passes the position it is binding. getAdapterPosition can in principle report NO_POSITION there, and that would make get(-1) throw. Going through getCountryAt is harmless for valid positions and safe for the odd ones.

A worked example. Say preferred is [A, B] with only A matching, and allCountries matches A and C. As the search javadoc already describes, search returns [A, null, A, C]. Under the present lines, all four rows have listeners. Tapping position 1 calls setSelectedCountry(null) and leaves the dialog open. Under the new lines, getItemViewType gives country, divider, country, country. The row at position 1 has no listener and is not clickable, so the tap does nothing and the selection is untouched. Tapping position 3 reads getAdapterPosition() as 3, gets C, selects it, hides the keyboard and dismisses the dialog, as before.

A second example covers the stale-position case. The list is [A, null, A, C], and the user types so that the new list is just [C]. notifyDataSetChanged runs, but the old rows are still on screen until layout. Today a tap on the row drawn at position 3 calls filteredCountries.get(3) on a one-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns NO_POSITION for that holder until it is rebound, so getCountryAt returns null and the tap is ignored.

Nothing changes in search, in onTextChanged, in the empty-view toggling, or in the keyboard-forcing logic in the constructor. The list still contains the null entry, and getItemCount still counts it. The order of rows and the text formats are also unchanged. The only outward difference for the picker is that it no longer receives setSelectedCountry(null) from this adapter. Any code that relied on that call to clear the selection would lose it, but a divider tap is almost certainly never meant to clear a choice.

Some comments become false and need mending. The header says the bind step draws the null entry as a divider; now it is a separate row type that ignores taps. The filteredCountries javadoc names getItemCount and onBindViewHolder as its readers; getItemViewType and the tap handler now read it too. The bind comment about holders being reused between country and divider rows goes away, because that reuse no longer happens. The new holder methods get short comments explaining why the visibilities are set only once.

A test should pin down a few things. With a preferred country matching, getItemViewType returns the divider type exactly at the null index and the country type everywhere else. getCountryAt returns null for -1, for the divider index and for size(). Performing a click on the divider row never calls setSelectedCountry. Performing a click on a country row after swapping in a shorter list, before layout, neither throws nor selects anything. Finally, a normal tap still selects the shown country and dismisses the dialog.

@@ -4,7 +4,8 @@
  * tapped country to the CountryCodePicker before dismissing the dialog. The constructor attaches a
  * TextWatcher to the optional search box; on every text change it rebuilds filteredCountries
  * through search and toggles emptyView. search puts matching preferred countries first, then a
- * null entry that the bind step draws as a divider, then matching countries from the full list.
+ * null entry that gets its own divider row type, which ignores taps, then matching countries from
+ * the full list.
  * filteredCountries is the only list the RecyclerView reads, and each search replaces it rather
  * than editing it.
  */
@@ -36,7 +37,8 @@
     Dialog dialog;
     /**
      * Holds the rows currently shown, possibly including one null divider. The constructor sets it
-     * and each search replaces it, so getItemCount and onBindViewHolder read the latest result.
+     * and each search replaces it, so getItemCount, getItemViewType, onBindViewHolder and the row
+     * tap handler read the latest result.
      */
     List<Country> filteredCountries;
     CountryCodePicker countryPicker;
@@ -47,6 +49,16 @@
     private List<Country> allCountries;
     private EditText searchBox;
     TextView emptyView;
+
+    /**
+     * View type of a row that shows one country and can be tapped to select it.
+     */
+    static final int VIEW_TYPE_COUNTRY = 0;
+    /**
+     * View type of the null entry that search puts between preferred and other countries. Rows of
+     * this type only show the divider and ignore taps.
+     */
+    static final int VIEW_TYPE_DIVIDER = 1;
 
     /**
      * Caches the row's child views. The inflated row root must be a RelativeLayout, or the cast
@@ -65,45 +77,75 @@
             this.codeText = (TextView) this.rowLayout.findViewById(R.id.textView_code);
             this.divider = this.rowLayout.findViewById(R.id.preferenceDivider);
         }
+
+        /**
+         * Gives the row its divider look. RecyclerView only reuses a holder for rows of the same
+         * view type, so this runs once, when the holder is created.
+         */
+        void showAsDivider() {
+            this.divider.setVisibility(View.VISIBLE);
+            this.nameText.setVisibility(View.GONE);
+            this.codeText.setVisibility(View.GONE);
+            this.rowLayout.setClickable(false);
+            this.rowLayout.setFocusable(false);
+        }
+
+        /**
+         * Gives the row its country look. Like showAsDivider, this runs once per holder.
+         */
+        void showAsCountry() {
+            this.divider.setVisibility(View.GONE);
+            this.nameText.setVisibility(View.VISIBLE);
+            this.codeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Example: name "India", nameCode "in" and phoneCode 91 give the texts "India (IN)" and
+         * "+91".
+         */
+        void bind(Country country) {
+            this.nameText.setText(country.name + " (" + country.nameCode.toUpperCase() + ")");
+            this.codeText.setText("+" + country.phoneCode);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CountryHolder(this.inflater.inflate(R.layout.layout_recycler_country_tile, parent, false));
+        final CountryHolder holder = new CountryHolder(this.inflater.inflate(R.layout.layout_recycler_country_tile, parent, false));
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            // Divider rows get no click listener and cannot take focus.
+            holder.showAsDivider();
+            return holder;
+        }
+        holder.showAsCountry();
+        // Attached once per holder. The position is read when the tap happens, so a row that
+        // moved after a search selects the country it shows, and a row waiting to be rebound
+        // (NO_POSITION) ignores the tap.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                Country country = CountryListAdapter.this.getCountryAt(holder.getAdapterPosition());
+                if (country == null) {
+                    return;
+                }
+                CountryListAdapter.this.countryPicker.setSelectedCountry(country);
+                if (view == null) {
+                    return;
+                }
+                ((InputMethodManager) CountryListAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                CountryListAdapter.this.dialog.dismiss();
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CountryHolder holder = (CountryHolder) viewHolder;
-        Country country = this.filteredCountries.get(holder.getAdapterPosition());
+        Country country = getCountryAt(position);
+        // Divider rows were set up in onCreateViewHolder and have nothing to bind.
         if (country != null) {
-            // Every visibility is set in both branches because holders are reused between country
-            // rows and divider rows.
-            holder.divider.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.codeText.setVisibility(View.VISIBLE);
-            // Example: name "India", nameCode "in" and phoneCode 91 give the texts "India (IN)"
-            // and "+91".
-            holder.nameText.setText(country.name + " (" + country.nameCode.toUpperCase() + ")");
-            holder.codeText.setText("+" + country.phoneCode);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.GONE);
-            holder.codeText.setVisibility(View.GONE);
-        }
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The selection is set before the null check, so tapping a divider row also passes
-                // null to the picker. Only a non-null country goes on to hide the keyboard and
-                // dismiss the dialog.
-                CountryListAdapter.this.countryPicker.setSelectedCountry(CountryListAdapter.this.filteredCountries.get(position));
-                if (view == null || CountryListAdapter.this.filteredCountries.get(position) == null) {
-                    return;
-                }
-                ((InputMethodManager) CountryListAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                CountryListAdapter.this.dialog.dismiss();
-            }
-        });
+            holder.bind(country);
+        }
     }
 
     public CountryListAdapter(Context context, List<Country> allCountries, CountryCodePicker countryCodePicker, EditText searchBox, TextView emptyView, Dialog dialog) {
@@ -182,6 +224,22 @@
         return countries;
     }
 
+    /**
+     * Returns the entry at position, or null for the divider, for a negative position such as
+     * RecyclerView.NO_POSITION, and for any position past the end of filteredCountries.
+     */
+    final Country getCountryAt(int position) {
+        if (position < 0 || position >= this.filteredCountries.size()) {
+            return null;
+        }
+        return this.filteredCountries.get(position);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.filteredCountries.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COUNTRY;
+    }
+
     @Override
     public final int getItemCount() {
         return this.filteredCountries.size();
